When another app takes audio focus for good, such as a music or video app, this screen releases its player. After that, the play button only swaps its icon and no sound ever comes back until the screen is reopened. Tapping play after such a loss should bring the same track back from the start, and repeat should keep working on it.

Today the player is made once in onCreate. The switch on val calls MediaPlayer.create with R.raw.hanumanchalisa, R.raw.aarti or R.raw.stuti, and the completion listener is attached to that one instance. On AUDIOFOCUS_LOSS, onAudioFocusChange releases the player and sets mediaPlayer to null. The play listener then guards with mediaPlayer != null, so a tap with readyToPlay true only sets the pause icon, readyToPlay false and playState 1. Nothing can rebuild the player, because the track chosen in the switch is not remembered and the completion listener is an anonymous object passed straight to the first player.

I want to remember the chosen raw resource in a field, trackResId, inside the existing switch cases. I also want to keep the completion listener in a field, completionListener, so it can be attached to any player, not only the first. A small recreatePlayer method builds a new player from trackResId, attaches that listener and asks for AUDIOFOCUS_GAIN on STREAM_MUSIC again, since the permanent loss means we no longer hold focus. The play listener calls it on the play branch whenever mediaPlayer is null. Its old comment, which says the tap only updates the icon and flags, becomes false and needs to be reworded.

I considered not releasing on permanent loss and only pausing, but the release is deliberate and the other null checks are built around it. I also considered copying the val-to-resource mapping into the new method, but a second copy of that switch could drift from the first. Recording the id where the title is already chosen keeps one mapping. The creates in the switch stay where they are, so a val outside "1" to "3" behaves as it does now. In that case trackResId stays 0, and recreatePlayer returns without doing anything.

For example, with val "2", trackResId becomes R.raw.aarti. After AUDIOFOCUS_LOSS, mediaPlayer is null. Today, a tap with readyToPlay true shows the pause icon and stays silent. With the new lines, the same tap builds a fresh player from R.raw.aarti, requests focus and starts it from the beginning. The old position is lost along with the released player. One quirk remains. After the loss, the icon still shows pause and readyToPlay is false. The first tap therefore takes the pause branch, which is skipped for the null player, flips the icon back to play and may show an interstitial. The second tap is the one that rebuilds and plays. Resetting the button on focus loss would be a separate change.

A test should open the screen with "1" and start playback. It should deliver AUDIOFOCUS_LOSS, tap play until readyToPlay is false again, and then assert that mediaPlayer is non-null, plays, and has R.raw.hanumanchalisa as its source. With repeat on, completion on the rebuilt player should start it again rather than reset the button. This shows the shared listener is attached to the new player. The existing checks still hold: the title, the source id of the first player, the play and pause toggling, and the null player after back.

@@ -149,14 +149,17 @@
                 // MediaPlayer.create returns an already prepared player, so the play listener can
                 // call start() directly.
                 mediaPlayer = MediaPlayer.create(this, R.raw.hanumanchalisa);
+                trackResId = R.raw.hanumanchalisa;
                 break;
             case "2":
                 titleText.setText(getResources().getString(R.string.shivaarti));
                 mediaPlayer = MediaPlayer.create(this, R.raw.aarti);
+                trackResId = R.raw.aarti;
                 break;
             case "3":
                 titleText.setText(getResources().getString(R.string.shivmaha));
                 mediaPlayer = MediaPlayer.create(this, R.raw.stuti);
+                trackResId = R.raw.stuti;
                 break;
         }
 
@@ -208,7 +211,8 @@
 
 
         //Replay when repeat is on, otherwise reset the play button when audio gets over
-        mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+        // Kept in a field so a player rebuilt after a permanent focus loss gets the same listener.
+        completionListener = new MediaPlayer.OnCompletionListener() {
             @Override
             public void onCompletion(MediaPlayer mediaPlayer) {
                 if(repeatEnabled){
@@ -224,7 +228,8 @@
                     showfullpagead();
                 }
             }
-        });
+        };
+        mediaPlayer.setOnCompletionListener(completionListener);
     }
 
     /**
@@ -250,6 +255,25 @@
     };
 
     /**
+     * Raw resource of the track picked in onCreate, or 0 if "opt" matched no track.
+     */
+    public int trackResId;
+    public MediaPlayer.OnCompletionListener completionListener;
+
+    /**
+     * Builds a new player for the current track after the old one was released, reattaches the
+     * completion listener and asks for audio focus again.
+     */
+    public void recreatePlayer() {
+        if (trackResId == 0) return;
+        mediaPlayer = MediaPlayer.create(this, trackResId);
+        if (mediaPlayer != null) {
+            mediaPlayer.setOnCompletionListener(completionListener);
+            audioManager.requestAudioFocus(this, AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN);
+        }
+    }
+
+    /**
      * sets the state of the Play/Pause button and plays/pauses the media player
      *
      * */
@@ -259,8 +283,9 @@
             // Trace: the first tap, with readyToPlay true, starts playback and sets it false. The
             // second tap pauses, sets it true again and may show an interstitial.
             if (readyToPlay) {
-                // The player may already have been released after a permanent focus loss. In that
-                // case the tap only updates the icon and the flags.
+                // After a permanent focus loss the player has been released, so a fresh one is
+                // built from the same track and the tap plays it from the start.
+                if (mediaPlayer == null) recreatePlayer();
                 if (mediaPlayer != null) mediaPlayer.start();
                 playButton.setImageResource(R.drawable.ic_pause);
                 readyToPlay = false;
